Tapping the push notification row, or the prompt row while notifications are off, should take the user to this app's own notification settings. Today it builds the system app-details request from a package name fixed in the code instead of the running app's package. The user can land on another app's page or an error screen, and even in the best case they must dig one level deeper to reach notifications. Where the system offers it, open this app's notification page directly. Otherwise fall back to its app-details page. If no screen answers, do nothing rather than crash.

Two rows on this screen lead to the same place. The notification row always calls showAppSettings, and the prompt row calls it only while getAreNotificationsEnabled reports false. showAppSettings parses a URI made of "package:" plus a package name written as a literal. It wraps that URI in an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity.

That causes two problems. First, the package in the URI is a constant, not the package of the app that is running. Any build whose application id differs from that literal sends the user to the details page of some other app, or to an error page if that app is not installed. Second, even when the id matches, app details is a general page. Notifications are one entry among many there, although the row the user tapped is labelled as push notifications. There is also a third, quieter problem. startActivity is not protected, so a device or profile with no activity for the action throws ActivityNotFoundException and the fragment's host crashes.

The feature is to open the per-app notification page. From Android O the platform publishes Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, and I use those when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Older releases from Lollipop on answer the same action string with the extras "app_package" and "app_uid", but those names are not public SDK constants. I keep them as private static final strings next to TAG, with a short comment saying they serve pre-Oreo devices. That keeps the literals in one place instead of scattering them through the method body.

The package name comes from getActivity().getPackageName() and the uid from getActivity().getApplicationInfo().uid. Both are read at the moment of the tap, when the fragment is attached because the click arrives through its own ListView. That settles the first problem, and it holds for every flavour or application id without anyone editing a string.

For the fallback I keep the screen we open today, app details, but I build its URI with Uri.fromParts("package", packageName, null) in place of parsing a concatenated string. So the worst outcome on a device without a notification page is what a correctly configured build gets now.

I considered checking each intent with resolveActivity before starting it, since that is the common idiom. I prefer catching ActivityNotFoundException around startActivity. Package-visibility rules on newer Android can make resolveActivity return null for system settings activities unless the manifest declares queries. That would wrongly skip the better page, and manifest changes are outside this file. The try/catch answers the real question, whether the start succeeded, and needs nothing else. A small helper, startSettingsActivity, returns true on success and false after logging a warning with the action name. showAppSettings then tries the notification intent, then the details intent, and if both fail it logs once and returns. The user stays on the settings list with nothing crashing.

Splitting the intent building into buildNotificationSettingsIntent and buildAppDetailsSettingsIntent keeps showAppSettings readable as a simple chain of attempts. A test can also check the two intents without starting anything. I leave the method name and its void return as they are, because settingsMenuPressed calls it from two cases and nothing outside the class can reach a private method.

An example on an Android 13 device where the running package is com.example.app. Today the intent has the details action and the data URI is the fixed literal package, so the user sees another app's details or a "not found" page. With the new lines the first intent has the action android.settings.APP_NOTIFICATION_SETTINGS, no data URI, and the extra android.provider.extra.APP_PACKAGE set to com.example.app, so the system shows that app's notification toggles directly. On an Android 7 device the same action string is sent, with app_package set to com.example.app and app_uid set to the app's uid. If a vendor build has removed that screen, startActivity throws, the helper returns false, and the second intent goes out with the details action and data package:com.example.app.

The onResume path needs no change. It already re-reads areNotificationsEnabled and calls notifyDataSetChanged on the adapter, so when the user switches notifications on in the new page and comes back, the prompt row and the notification row redraw with the new state. That works the same whichever of the two pages was opened. The prompt case in settingsMenuPressed keeps its rule that it acts only while notifications are off. I add a short comment on the notification case so a reader knows the row now opens the notification page with a fallback.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.os.Build for the version check. Settings, Uri, Intent and Log are already imported. The legacy extras are harmless on Oreo and later, but I put them only on the pre-O intent so each branch sends exactly what that platform documents.

A test should pin down that, above and below the O boundary, the first intent carries the running package and not a fixed one, with the extra key that matches the version. When the first start throws, the second intent must have the details action and the data package:<running package>. When both throw, no exception may escape showAppSettings. A manual check on an O+ emulator should confirm that the notification row lands on the per-app notification page, and that returning from it with notifications turned on refreshes the rows through onResume.

@@ -1,9 +1,11 @@
 package it.teltarex.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +40,12 @@
 public class SettingsFragment extends Fragment {
     private static final String TAG = "_SettingsFragment";
 
+    // Pre-Oreo action and extras for the per-app notification settings screen; they are not
+    // public SDK constants before API 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /*
      * ListView
      */
@@ -235,6 +243,7 @@
                     showAppSettings();
                 }
                 break;
+            // Opens this app's notification settings, falling back to its app-details screen.
             case ASLConst.kASL_App_SettingsItemType_Notification:
                 showAppSettings();
                 break;
@@ -262,11 +271,47 @@
     }
 
     private void showAppSettings() {
-        // Opens the system app-details screen for the package named in the URI, where
-        // notifications can be turned on.
-        Uri uri = Uri.parse("package:com.rocketnews24.ja.android");
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        startActivity(intent);
+        // Prefers the system notification settings screen for this app. If the device does not
+        // offer it, opens the app-details screen, where notifications can also be turned on.
+        String packageName = getActivity().getPackageName();
+
+        if (startSettingsActivity(buildNotificationSettingsIntent(packageName))) {
+            return;
+        }
+
+        if (startSettingsActivity(buildAppDetailsSettingsIntent(packageName))) {
+            return;
+        }
+
+        Log.w(TAG, "showAppSettings: no settings screen available");
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getActivity().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startSettingsActivity: " + intent.getAction(), e);
+            return false;
+        }
     }
 
     private void showBookmarkList() {
